On the Book Ride screen, stops can only ever be appended. Once a stop is added there is no way to correct it, drop it or change where it sits in the route. The only way out is to leave the screen and start the booking again.

Tapping the stop list should let the user pick one stop and then change its address, remove it, or move it one place earlier. The list text and the vehicle rates should follow straight away. With no stops yet, tapping the list should add the first stop, just as the Add Stop button does.

Today the Add Stop button opens the location screen with request 1003 and a stop id equal to `rideDetails.getStops().size()`. The comment there says this is so `onBookingCreated` appends the stop. `onBookingCreated` works on a copy of the stop list. It replaces the entry when `stopId < stops.size()` and appends otherwise, stores the list, rebuilds the `stopsText` lines and calls `refreshRideData()`.

So the replace branch exists, but nothing on this screen can reach it, because every stop id sent is the current count. `tvStops` is also missing from the array of ids that get `clickListener`, so tapping the stop list does nothing. There is no removal path anywhere. A mistyped stop stays in `rideDetails` and goes into every rate request and into `bookRide()`.

I want the stop list itself to be the entry point, since it already shows one stop per line through `describe`. A tap opens a dialog listing the stops by the same descriptions. Choosing one opens a second dialog with the actions for that stop: "Change", "Remove", and "Move up" when the stop is not already first. The dialog is titled with the stop's description.

"Change" reuses `startLocationScreen(1003, index)`. Because the index is inside the list, the existing replace branch in `onBookingCreated` handles the result, rates included. I don't need a new request code or a new callback for it.

I'm choosing a dialog on the existing text view over adding per-stop rows or buttons to the layout. The layout has a single `tvStops` text view and I don't want to change the layout. The file already uses platform dialogs for date and time, so `AlertDialog` from the same `android.app` package fits. The cancel buttons use the platform's `android.R.string.cancel`. The action labels are plain literals, because the screen has no existing resources for them.

Remove and move-up both end the same way as an added stop: store the list, redraw the lines, ask for rates again. I'm pulling that tail out of `onBookingCreated` into one private helper, `applyStops`, which takes the new list. `onBookingCreated` then only builds the location, decides between replace and append, and hands the list over. The "one stop per line, final newline trimmed" comment moves with the loop, so it stays true.

Like `onBookingCreated`, the two new operations copy `rideDetails.getStops()` into a fresh `ArrayList` before changing it. That way they never rely on what list type the model hands back, and they always store a new list.

Moving up is `stops.add(index - 1, stops.remove(index))`. `remove(int)` returns the element, so the stop lands one slot earlier and everything else keeps its relative order.

Here is an example with stops A, B, C. Today, tapping the list does nothing, and Add Stop can only send stop id 3, which appends a fourth stop. With the change, choosing B and then "Move up" gives B, A, C. Choosing B and "Remove" gives A, C. Choosing B and "Change" sends stop id 1, and the returned location replaces B in place. In each case `stopsText` is redrawn from the new list and `refreshRideData()` runs. That function still returns early unless the session mode is 1 and both pickup and dropoff are set, so nothing changes about when rates are fetched.

I'm also covering the edges. When there are no stops, the list text is empty. A tap then starts the location screen with stop id 0, which is exactly what Add Stop sends for an empty list, so it appends the first stop. Stop 0 gets only two actions, so "Move up" can never target index 0. Even so, `moveStopUp` rejects `index <= 0` or an index past the end and does nothing. `removeStop` likewise ignores an index that is no longer in the list, in case the list changed while a dialog stayed open.

The action dialog maps `which` to actions by position: 0 is change, 1 is remove, and 2 is move up, which only exists when `index > 0`. The item array is built from the same condition, so the mapping holds for both the two-item and three-item menus.

The selected stop's description is passed into the action dialog from the list I already built for the first dialog. That avoids a second lookup into the model list. Nothing else about the booking changes. Pickup and dropoff handling, the request shapes and the `RideDetails` fields are untouched. The stops are still sent through the same `setStops` call that `readForm` leaves alone. Other screens use `createLocation`, `describe` and `pickDateTime` as statics, and those signatures stay as they are.

The class comment lists what the screen does, so I'm adding that stops can be changed, moved up or removed.

A test, most likely an instrumented one, should pin down several things. Tapping the stop list with no stops opens the location screen with request 1003 and stop id 0. Removing the middle of three stops leaves the outer two in order and shows two lines. Moving the last stop up swaps it with the one before. The first stop's menu has no "Move up". Choosing "Change" and returning a location replaces the chosen stop rather than appending.

@@ -1,5 +1,6 @@
 package app.booking;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -67,7 +68,8 @@
 
 /**
  * The Book Ride screen: pickup, dropoff and stops, date and time, passengers, vehicle type, payment method and the
- * provider's ride fields, then BookRide; shows the reservation number and the estimate.
+ * provider's ride fields, then BookRide; shows the reservation number and the estimate. Tapping the stop list lets
+ * the user change, remove or move up a stop.
  */
 public class BookRideFragment extends Fragment implements MyMapActivity.BookingCallback,
         PaymentInfoFragment.PaymentInfoCallback, VehicleTypeFragment.ShareOptionsListener,
@@ -152,6 +154,8 @@
             } else if (id == R.id.btnAddStop) {
                 // The new stop's index is the current count, so onBookingCreated appends it.
                 startLocationScreen(1003, rideDetails.getStops().size());
+            } else if (id == R.id.tvStops) {
+                showStopsMenu();
             } else if (id == R.id.tvPickupDateTime) {
                 showDatePicker();
             } else if (id == R.id.btnVehicleTypes) {
@@ -216,6 +220,77 @@
 
     private void showPickupTime() {
         dateText.setText(new SimpleDateFormat("EEE MMM d, yyyy h:mm a").format(pickupTime.getTime()));
+    }
+
+    // The stop list: one stop is picked, then changed, removed or moved up
+    private void showStopsMenu() {
+        ArrayList<TravelLocation> stops = new ArrayList<TravelLocation>(rideDetails.getStops());
+        // With no stops yet, the tap adds the first one, as btnAddStop does.
+        if (stops.isEmpty()) {
+            startLocationScreen(1003, 0);
+            return;
+        }
+        final String[] names = new String[stops.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = describe(stops.get(i));
+        new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStopActions(which, names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showStopActions(final int index, String name) {
+        // The first stop cannot move up, so its menu has only "Change" and "Remove".
+        String[] actions = index > 0 ? new String[]{"Change", "Remove", "Move up"} : new String[]{"Change", "Remove"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The index is inside the list, so onBookingCreated replaces this stop.
+                            startLocationScreen(1003, index);
+                        } else if (which == 1) {
+                            removeStop(index);
+                        } else {
+                            moveStopUp(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeStop(int index) {
+        ArrayList<TravelLocation> stops = new ArrayList<TravelLocation>(rideDetails.getStops());
+        if (index >= stops.size())
+            return;
+        stops.remove(index);
+        applyStops(stops);
+    }
+
+    private void moveStopUp(int index) {
+        ArrayList<TravelLocation> stops = new ArrayList<TravelLocation>(rideDetails.getStops());
+        if (index <= 0 || index >= stops.size())
+            return;
+        stops.add(index - 1, stops.remove(index));
+        applyStops(stops);
+    }
+
+    // Stores the stops, shows them and asks for the rates again
+    private void applyStops(ArrayList<TravelLocation> stops) {
+        rideDetails.setStops(stops);
+        String text = "";
+        // One stop per line, with the final newline trimmed.
+        for (TravelLocation location : stops)
+            text += describe(location) + "\n";
+        stopsText.setText(text.trim());
+        refreshRideData();
     }
 
     // The ride as the form holds it, for the rate and booking requests
@@ -428,13 +503,7 @@
             stops.set(stopId, stop);
         else
             stops.add(stop);
-        rideDetails.setStops(stops);
-        String text = "";
-        // One stop per line, with the final newline trimmed.
-        for (TravelLocation location : stops)
-            text += describe(location) + "\n";
-        stopsText.setText(text.trim());
-        refreshRideData();
+        applyStops(stops);
     }
 
     // 1001: the pickup
@@ -613,8 +682,8 @@
         reservationText = rootView.findViewById(R.id.tvReservation);
 
         // One listener for every clickable view, dispatched by view id.
-        for (int id : new int[]{R.id.tvPickup, R.id.tvDropoff, R.id.btnAddStop, R.id.tvPickupDateTime, R.id.btnVehicleTypes,
-                R.id.tvPaymentMethod, R.id.tvProviderFields, R.id.btnBookRide})
+        for (int id : new int[]{R.id.tvPickup, R.id.tvDropoff, R.id.btnAddStop, R.id.tvStops, R.id.tvPickupDateTime,
+                R.id.btnVehicleTypes, R.id.tvPaymentMethod, R.id.tvProviderFields, R.id.btnBookRide})
             rootView.findViewById(id).setOnClickListener(clickListener);
         return rootView;
     }
